Once answerEveryPostWith puts its own stand-in in place, a test can check only how the screen reacts to the fixed answer. It cannot check what the screen actually sent. Tests should be able to read back every request body that stand-in received, in order.

Today answerEveryPostWith stops the PilotServer and starts a bare HttpServer on the same port. Its single handler on "/" writes the given body back with status 200 and closes the exchange. It never looks at the request. So a test such as the one that feeds back "[{\"name\":\"MV SEA BREEZE\"}]" can check what the screen shows afterwards. It cannot check which fields the screen posted to get that answer, such as the login name, the vessel type or the gkey. That half of the exchange is the screen's own job, and it goes untested whenever the stand-in is in use.

I want the handler to keep each request body as a string, in arrival order, and give tests a read-only copy of that list. The handler runs on the HttpServer's thread while the test reads on its own thread inside waitFor loops. So the field is a CopyOnWriteArrayList, and the accessor returns a fresh ArrayList so a test cannot change what later posts are added to. I keep the types fully qualified, the way open already writes org.robolectric.RuntimeEnvironment, rather than adding imports for a test-only helper. I do not touch PilotServer; whether it records requests is its own concern. This helper covers only the stand-in that this class builds.

Order inside the handler matters. The body is read and stored before sendResponseHeaders. By the time the screen has an answer, and so by the time waitFor or toast returns, the post is already in the list. A test can then assert on the list right after waiting, with no second wait. Reading the request stream fully before replying is also the tidy way to use an HttpExchange. The body is decoded as UTF-8, which matches how the reply is encoded.

For example, a screen that posts "gkey=5001" after answerEveryPostWith("[]") gives today no trace of what it sent. With the new field, the accessor gives a one-element list holding "gkey=5001". Before answerEveryPostWith is called, or in a test that never calls it, the list stays empty. Every existing call still gets the same 200 reply with the same body.

@@ -35,6 +35,8 @@
     protected static final String SERVER_ERROR = "Server Error. Please Try Again.";
     protected PilotServer server;
     private HttpServer other;
+    /** The bodies the stand-in of answerEveryPostWith has received, oldest first. */
+    private final java.util.List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -52,12 +54,21 @@
         server.stop();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("stub.port")), 0);
         other.createContext("/", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
+    }
+
+    /**
+     * What the screens posted to the stand-in of answerEveryPostWith, oldest first.
+     * Each body is kept before its answer goes out; the list is empty until that stand-in is in place.
+     */
+    protected java.util.List<String> postsReceived() {
+        return new java.util.ArrayList<>(received);
     }
 
     /** Lets the screens' requests finish until the condition holds, for ten seconds at most. */
